When creating a community fails because of a banned word, the code that started the creation gets no direct signal: only the UI state changes. A banned account, by contrast, has its own callback. Callers should optionally be told, on every such failure, which warning applies, so that they can for example move focus to the offending field. Existing callers must keep working unchanged.

The three banned-word branches of the `when` each do one thing: they update `mutableUiState` with a copy that carries `EditWarning.BAN_WORD_NAME`, `BAN_WORD_CONTENT` or `BAN_WORD_TAG`. The `BannedException` branch is different, because it calls `onBanned()` and so the caller can react straight away. For a banned word, the caller can only watch the state. That is weak for one-off reactions, because a `MutableStateFlow` does not emit when the new value equals the old one. `CreateCommunityEditUiState` is probably a data class, so a second attempt that fails with the same warning would look like nothing happened.

I want an optional callback that receives the `EditWarning`. The obvious place is the constructor, next to `onBanned`, but that is the riskier spot. The known Kotlin caller passes `onBanned` as a trailing lambda, so a new last parameter would capture that lambda instead. A parameter in the middle would shift the positions for any code that constructs the class from Java. `invoke` currently takes only `scope`, and that caller passes only the scope, so a second parameter with an empty default leaves the call compiling and behaving as it does today. The callback also belongs to a single attempt, which suits `invoke`.

All three branches now need the same two steps: write the warning, then report it. Repeating both in each branch would make it easy to forget one, so I move them into a private `showWarning` that takes the warning and the callback. The state is written first, so a caller that reads it inside the callback already finds the new warning. The callback has to stay outside the `update` lambda, because `update` may run its lambda again when another writer gets in between, and the caller must be told only once per failure.

Take a failure with `BanWordTagException`. Under the present lines the state gets `BAN_WORD_TAG` and the caller hears nothing. Under the new lines the state gets the same value through the same `copy$default` call, and then `onBanWord(EditWarning.BAN_WORD_TAG)` runs. If the user submits again and the same exception comes back, the state may stay equal, but the callback runs a second time. With `BannedException`, `onBanned()` runs as before and `onBanWord` does not, since that failure has no `EditWarning`.

Tests should pin down that each of the three exceptions passes its own warning exactly once, that the state already holds the warning at that moment, and that two equal failures in a row give two calls. They should also check that `BannedException` never triggers the new callback, and that calling with the scope alone still updates the state. One thing to confirm is that `EditWarning` is an ordinary public type, such as an enum, since it now appears in the signature of `invoke`; its use in these branches suggests that it is.

@@ -24,24 +24,34 @@
     val onBanned: () -> Unit,
 ) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /** Writes [warning] into the ui state, then passes it to [onBanWord]. */
+    private fun showWarning(warning: EditWarning, onBanWord: (EditWarning) -> Unit) {
+        (viewModel.mutableUiState as MutableStateFlow<CreateCommunityEditUiState>).update { uiState ->
+            CreateCommunityEditUiState.`copy$default`(uiState, 0, warning, 1)
+        }
+        // Kept outside update, which may run its lambda more than once.
+        onBanWord(warning)
+    }
+
+    /**
+     * Creates the community. [onBanWord] is called once for each attempt that fails because of a
+     * banned word, after the matching warning is in the ui state, even if it was already there.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onBanWord: (EditWarning) -> Unit = {},
+    ) {
         (viewModel.communityRepository as CommunityRepositoryImpl).createCommunity(community).let {
             // A Result holds either a failure or a value, so only one of the error branch and
             // onSuccess runs on each call.
             it.exceptionOrNull()?.let { error ->
                 when (error) {
                     is BanWordNameException ->
-                        (viewModel.mutableUiState as MutableStateFlow<CreateCommunityEditUiState>).update { uiState ->
-                            CreateCommunityEditUiState.`copy$default`(uiState, 0, EditWarning.BAN_WORD_NAME, 1)
-                        }
+                        showWarning(EditWarning.BAN_WORD_NAME, onBanWord)
                     is BanWordContentException ->
-                        (viewModel.mutableUiState as MutableStateFlow<CreateCommunityEditUiState>).update { uiState ->
-                            CreateCommunityEditUiState.`copy$default`(uiState, 0, EditWarning.BAN_WORD_CONTENT, 1)
-                        }
+                        showWarning(EditWarning.BAN_WORD_CONTENT, onBanWord)
                     is BanWordTagException ->
-                        (viewModel.mutableUiState as MutableStateFlow<CreateCommunityEditUiState>).update { uiState ->
-                            CreateCommunityEditUiState.`copy$default`(uiState, 0, EditWarning.BAN_WORD_TAG, 1)
-                        }
+                        showWarning(EditWarning.BAN_WORD_TAG, onBanWord)
                     is BannedException ->
                         onBanned()
                     else ->
